When a download stream ends early, for example because the connection drops halfway, the copy loop just stops and treats it as a normal end of stream. The helper still sends the final "complete" progress message with the full length. The save call returns normally, so a truncated file looks finished.

Downloads with a known length should confirm that exactly that many bytes arrived. A short or over-long transfer should fail with an I/O error that carries the expected and received counts. Completion should be announced only for a complete transfer, after the data is flushed to the file.

Today readData copies from the input to the output in 16 KiB reads until read returns a non-positive value. It then unconditionally posts a final message whose arg1 and arg2 are both fileLength, flushes, and closes both streams. The loop cannot tell a server that finished sending from a socket that closed early, because both simply end the stream. The count it keeps in totalLength is never compared with fileLength after the loop. So saveCard returns without error, and the receiver gets the arg1 == arg2 message that its own comment calls complete, even when half the bytes are missing.

For a download service this is the core failure. The file on disk is truncated but reported as done. The resume logic then has nothing to go on, because from the caller's side the transfer succeeded. The caller decides whether to resume by comparing the local file with the expected size. It probably only gets to do that on a later run, after the player has already tried the broken file.

Here is a concrete example. Take fileLength 300000 and a connection that dies after 180000 bytes. Under the present lines, the intermediate messages go out as thresholds are crossed, and each one has totalLength below 300000. Then the loop ends, and the final message says arg1 = 300000 and arg2 = 300000. saveCard returns normally. Under the new lines, the streams are flushed and closed first, so the 180000 bytes are safely in the file. No completion message is posted. readData then throws an IOException subclass reporting 180000 received out of 300000 expected. That exception propagates through saveCard's finally block, which still closes both streams.

The second case is an over-long transfer. Resuming sends a Range header, and HttpHelper accepts both 200 and 206. A server that ignores the range answers 200 with the whole file, and saveCard appends it to the partial file. If the caller passed the remaining length, say 100000, and 300000 bytes arrive, the present code reports completion at 100000/100000. The new check sees totalLength != fileLength and throws. The appended data cannot be taken back at that point, but the caller at least learns the file is bad instead of trusting it. That is why I require exact equality rather than only checking for a short count.

Where should the check live? saveCard is the entry point the service uses, but readData is public and is where the final message is sent. The message and the check have to agree. If readData sent "complete" and saveCard threw afterwards, the receiver would see 100% followed by an error. So readData decides completeness itself, sends the final message only when complete, and throws otherwise. saveCard needs no new logic. Its existing try/finally already closes in and fos when readData throws, so only its documentation and the comment in that finally block change. Both should say that the partial file is kept on purpose.

The check applies only when fileLength is positive. getFileLength can return 0 when HttpHelper rejects the status, or a negative value when the server sends no length, and the intermediate progress branch already treats those as unknown. For an unknown length I keep today's behaviour: the final message with arg1 = arg2 = fileLength is still sent once the stream ends, and nothing is thrown. That keeps the change from breaking downloads where no length is available.

I move the flush and close ahead of the final message. Today the completion message goes out before bufferOut.flush(). If the flush failed, the receiver would already have been told the download finished. Flushing first means "complete" is only said about bytes that reached the file. It also means the bytes of a truncated transfer are written before the exception is thrown, which is exactly what the append-based resume needs.

The exception is a small static nested class extending IOException. It carries the expected and received lengths and has a helper that tells truncation apart from overrun. Extending IOException matters: readData and saveCard already declare IOException, so no signature or catch clause in the program has to change. The service's existing handling of I/O failures probably applies as it does for a socket error mid-read. A caller that wants to distinguish "short, can resume" from "over-long, discard" can catch the subclass and ask. I considered a boolean return from saveCard instead. A return value is easy to ignore, though, and the service calls saveCard as a statement, so a failure signal that cannot be missed fits better.

readData also starts returning the number of bytes it copied. Changing void to long is source compatible for every call made as a plain statement, which is how saveCard calls it. The count is useful for callers that pass an unknown length and still want to know the size. While touching the counter, I widen totalLength and nextProgressAt to long. An int counter wraps past 2 GiB, and a wrapped count would make the new equality check give a false result on a large file. msg.arg1 stays an int, so it gets an explicit cast, the same way arg2 is already cast from fileLength. The throttle comment's numbers stay correct, because the arithmetic is unchanged for values in range.

I have to be careful about what fileLength means at the call site. The service passes needDownloadLength. From the name, and from the intermediate-progress condition that compares it with the bytes read in this session, it is probably the number of bytes expected from this stream: the remaining part on a resume, the whole file otherwise. If the service ever passes the total file size on a resume, the new check would wrongly throw on every resumed download. That still has to be checked in the service before relying on this. The Range comment in getFileInputStream supports the remaining-length reading, since a 1000-byte partial file asks for byte 1000 onward.

Two more edge cases. When needDownloadLength is 0 for a file that needs nothing more, the unknown-length path applies and nothing is thrown. That matches the fact that no message could be meaningful there anyway. If in is null, the code still fails at the first read as it does today; nothing in the new lines changes that.

The class header comment and the readData javadoc currently describe the old contract: progress messages and a final message that always comes. I update them to describe the byte-count check, the exception, the returned count and the kept partial file. The comment in readData that promises a final message "always" once the stream ends becomes false, so its replacement states the new condition.

A test should pin down four things. First, a ByteArrayInputStream of exactly fileLength bytes yields a returned count equal to fileLength and exactly one final message with arg1 == arg2. Second, a shorter stream throws the new exception with the right expected and received values, isTruncated true, the short bytes present in the output, and no arg1 == arg2 message. Third, a longer stream throws with isTruncated false. Fourth, a stream with fileLength 0 or -1 never throws and still posts the final message. With saveCard and isStartFile false, a truncated second chunk should leave the file holding the first part plus whatever arrived, so that a later resume can continue from it.

@@ -5,6 +5,9 @@
  * saveCard. saveCard opens the target file for truncation or append and copies the bytes through
  * readData, which posts progress messages to a Handler. The fetch methods return 0 or null
  * whenever the server answers with a status other than 200 or 206.
+ * When the expected length is known, readData checks that exactly that many bytes arrived and
+ * otherwise throws an IOException subclass that carries both counts; the bytes already written
+ * stay in the file so that a later Range request can resume from them.
  */
 package com.peltevia.xproject.net;
 
@@ -31,6 +34,41 @@
  *
  */
 public class DownLoadHelper {
+	/**
+	 * 下载数据不完整
+	 * Thrown when a stream with a known expected length ends after a different number of bytes.
+	 * A short count usually means the connection dropped; a longer count usually means the server
+	 * ignored a Range request and sent the whole file.
+	 */
+	public static class IncompleteDownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final long expectedLength;
+		private final long receivedLength;
+
+		public IncompleteDownloadException(String fileName, long expectedLength,
+				long receivedLength) {
+			super("download of " + fileName + " received " + receivedLength
+					+ " bytes, expected " + expectedLength);
+			this.expectedLength = expectedLength;
+			this.receivedLength = receivedLength;
+		}
+
+		public long getExpectedLength() {
+			return expectedLength;
+		}
+
+		public long getReceivedLength() {
+			return receivedLength;
+		}
+
+		/**
+		 * true when fewer bytes arrived than expected, so the file can be resumed
+		 */
+		public boolean isTruncated() {
+			return receivedLength < expectedLength;
+		}
+	}
+
 	/**
 	 * 获取下载文件长度
 	 * @param url
@@ -111,9 +149,15 @@
 	/**
 	 * 获取输入流,向输出流输出数据
 	 * 
-	 * @throws IOException
-	 */
-	public static void readData(InputStream in, OutputStream out,
+	 * @param fileLength
+	 *            expected number of bytes from this stream; 0 or less when unknown
+	 * @return the number of bytes copied
+	 * @throws IncompleteDownloadException
+	 *             when fileLength is positive and a different number of bytes arrived; the
+	 *             bytes that did arrive are flushed to out before it is thrown
+	 * @throws IOException
+	 */
+	public static long readData(InputStream in, OutputStream out,
 			Handler handler,long fileLength,String fileName) throws IOException {
 		// A 16 KiB buffer is used both for the buffered streams and for each read.
 		final int BUFFER_SIZE = 1024 * 16;
@@ -125,15 +169,15 @@
 		// later threshold is the current total plus the old threshold, so gaps grow. With full
 		// 16384-byte reads, it fires at 65536, next at or above 115537 (131072), then at or above
 		// 246609.
-		int nextProgressAt=50000;
-		int totalLength = 0;
+		long nextProgressAt=50000;
+		long totalLength = 0;
 		while ((len = bufferedIn.read(buffer, 0, BUFFER_SIZE)) > 0) {
 			bufferOut.write(buffer, 0, len);
 			totalLength += len;
 			if (totalLength > nextProgressAt && handler!= null) {
 				nextProgressAt = totalLength + nextProgressAt;
 			    Message msg=handler.obtainMessage(ActivityInfoHelper.SERVICE_HANDLER_UPDATE_PROGRESS);
-			    msg.arg1=totalLength;
+			    msg.arg1=(int)totalLength;
 			    msg.arg2=(int)fileLength;
 			    msg.obj=fileName;
 			    // Intermediate progress is sent only for a known positive length and before the
@@ -143,24 +187,34 @@
 			    }
 			}
 		}
-		// Always sends a final message with progress equal to length once the stream ends, so the
-		// receiver can treat arg1 == arg2 as complete.
-		if (handler != null) {
+		// Flushed before closing so the last partial buffer reaches the file; closing bufferedIn
+		// also closes the caller's stream. This happens before any completion is reported, so a
+		// receiver never sees 100% for bytes that are still only in the buffer.
+		bufferOut.flush();
+		if (bufferedIn != null) {
+			bufferedIn.close();
+		}
+		if (bufferOut != null) {
+			bufferOut.close();
+		}
+		// With a known positive length the stream must deliver exactly that many bytes. A
+		// connection that drops early ends the read loop just like a normal end of stream, so
+		// the count is the only way to tell the two apart.
+		boolean complete = fileLength <= 0 || totalLength == fileLength;
+		// The final message with progress equal to length is sent only for a complete stream, so
+		// the receiver can still treat arg1 == arg2 as complete. An unknown length keeps sending
+		// it once the stream ends.
+		if (complete && handler != null) {
 		    Message msg=handler.obtainMessage(ActivityInfoHelper.SERVICE_HANDLER_UPDATE_PROGRESS);
 		    msg.arg1=(int)fileLength;
 		    msg.arg2=(int)fileLength;
 		    msg.obj=fileName;
 		    handler.sendMessage(msg);
 		}
-		// Flushed before closing so the last partial buffer reaches the file; closing bufferedIn
-		// also closes the caller's stream.
-		bufferOut.flush();
-		if (bufferedIn != null) {
-			bufferedIn.close();
-		}
-		if (bufferOut != null) {
-			bufferOut.close();
-		}
+		if (!complete) {
+			throw new IncompleteDownloadException(fileName, fileLength, totalLength);
+		}
+		return totalLength;
 	}
 	
 	/**
@@ -178,6 +232,9 @@
 	 *            推送信息去刷新进度条
 	 * @param fileLength
 	 *            文件长度
+	 * @throws IncompleteDownloadException
+	 *             when fileLength is positive and the stream delivered a different number of
+	 *             bytes; whatever arrived stays in the file
 	 * @throws IOException
 	 */
 	public static void saveCard(InputStream in, String path,
@@ -197,7 +254,8 @@
 		} else {
 			fos = new FileOutputStream(path + "/" + fileName, true);
 		}
-		// Both streams are closed even when the read or the write fails.
+		// Both streams are closed even when the read or the write fails, or when the byte count
+		// does not match; the partial file is kept so an appending Range download can resume it.
 		try {
 			readData(in, fos, handler, fileLength,fileName);
 		} finally {
